When headphones are unplugged, the fragment switches playback back to both channels and saves "both" over the user's left-only or right-only choice. Plugging the headphones back in only shows the buttons again, so the earlier choice is lost and has to be picked again. Plugging back in during the same session should bring back the single-channel choice: save it, highlight its button and apply it to the player.

Today headsetUnplugged hides the channel section, sets the player to full gain on both sides, stores tune 2 and highlights the normal button. headsetPlugged only makes rlVol and rr visible again and shows a toast. Its own comment says it does not re-apply the saved tune. There would be nothing to re-apply anyway, because the unplug path has already replaced the saved value with 2. The cause is that the unplug handler overwrites the preference without keeping the previous value.

One option is to stop storing 2 on unplug. But the stored tune is what checkMode reads to decide which button to highlight, and changing what the preference holds after an unplug would change behaviour the task does not ask for. Instead I keep the unplug behaviour exactly as it is and remember the tune in a fragment field just before it is overwritten. headsetPlugged then restores from that field. I only remember tunes 1 and 3, since 2 is already the state after unplug and needs no restoring. A value that is neither 1 nor 3 is also left alone. The restore repeats what the left and right click handlers do: store the tune, highlight the chosen button, clear the other two, and call setVolume when SongService.mp exists. I write this out directly rather than calling performClick on the button, which would probably also play a click sound on a plug event.

Repeated unplug notifications are the main edge case. A receiver registered for HEADSET_PLUG is probably handed the current state when it registers, so headsetUnplugged may run more than once in a row. On the second call the saved tune is already 2, and because only 1 or 3 is recorded, the remembered value survives. After a restore the field goes back to 0, so a later plug with no unplug in between changes nothing. The remembered value lives only in this fragment instance. That fits, since the activity keeps a reference to the fragment and calls into it, and this is a "same session" recovery. If headsetUnplugged throws before reaching the overwrite, nothing was overwritten, so nothing needs remembering. The headsetPlugged comment has to be corrected, and the headsetUnplugged comment should mention that a single-channel tune is remembered.

For example, the user picks right (3), then unplugs. Both today and after the change, the player goes to (1.0, 1.0) and the preference becomes 2. On plugging back in today, the preference stays 2 and both channels keep playing. With the change, the preference becomes 3, volRight is highlighted, volNormal and volLeft go plain, and the player gets (0.0, 1.0). If the tune was 2 at unplug time, plugging back in does nothing beyond showing the section and the toast, as before.

A test should pin down that unplug with tune 1, a second unplug, then plug ends with tune 1 stored and setVolume(1.0, 0.0). It should also check that plug without a prior unplug leaves the preference untouched.

@@ -49,6 +49,11 @@
      */
     private MusicIntentReceiver myReceiver;
     CustomNotification customNotification;
+    /**
+     * The left-only (1) or right-only (3) tune that headsetUnplugged replaced with 2, or 0 when
+     * there is nothing to restore. headsetPlugged applies it again and clears it.
+     */
+    private int tuneBeforeUnplug = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,17 +196,29 @@
 
 
     /**
-     * Only shows the section again and does not re-apply the saved tune to the player.
+     * Shows the section again. If headsetUnplugged replaced a left-only or right-only tune, that
+     * tune is stored, highlighted and applied to the player again.
      */
     public void headsetPlugged() {
         rlVol.setVisibility(View.VISIBLE);
         rr.setVisibility(View.VISIBLE);
         Toast.makeText(getActivity(), "Headset plugged in! Now you can set left or right speaker play in Headset", Toast.LENGTH_SHORT).show();
+        if (tuneBeforeUnplug == 1 || tuneBeforeUnplug == 3) {
+            boolean left = tuneBeforeUnplug == 1;
+            equalizerTunePrefrences.setEqualizerTune(tuneBeforeUnplug);
+            setBackgroundTextViewDrawable(left ? volLeft : volRight);
+            setBackgroundPlain(volNormal);
+            setBackgroundPlain(left ? volRight : volLeft);
+            if (SongService.mp != null)
+                SongService.mp.setVolume(left ? 1.0f : 0.0f, left ? 0.0f : 1.0f);
+            tuneBeforeUnplug = 0;
+        }
     }
 
     /**
      * Resets playback to both channels at full gain, stores tune 2 and highlights the normal
-     * button. The try block means a failure, for example if the views are not created yet, is
+     * button. A left-only or right-only tune is remembered first so headsetPlugged can restore
+     * it. The try block means a failure, for example if the views are not created yet, is
      * printed and the remaining steps are skipped.
      */
     public void headsetUnplugged() {
@@ -212,6 +229,9 @@
             Toast.makeText(getActivity(), "Headset unplugged in!", Toast.LENGTH_SHORT).show();
             if (SongService.mp != null)
                 SongService.mp.setVolume(1.0f, 1.0f);
+            int current = equalizerTunePrefrences.getEqualizerTune();
+            if (current == 1 || current == 3)
+                tuneBeforeUnplug = current;
             equalizerTunePrefrences.setEqualizerTune(2);
             setBackgroundPlain(volLeft);
             setBackgroundPlain(volRight);
